Creating an AppForbidDialog is expensive even if the notice never appears, because the whole layout is built at construction. Whoever only prepares the dialog pays that cost on the calling thread. Construction should be cheap, with the layout built once, when the dialog is first shown. Its look and behaviour must stay the same, though a layout failure may now surface on showing instead of on construction.

The init block of AppForbidDialog inflates R.layout.dialog_forbid_app through DataBindingUtil, passes the root to setContentView and calls setDialogPercent. All of that runs inside the constructor, so every instance pays for XML parsing, view creation and binding setup before anyone has asked to see it. PlanoServiceDialogManger holds the dialog in a nullable field and calls dismissDialog as well as showDialog on it, so an instance can probably exist for some time, or be dropped, without being shown.

The platform already offers the right hook. Dialog.show() calls onCreate on the first show and does not repeat it on later shows of the same instance. If the three steps move to the top of onCreate, the layout is built at most once per successful creation and only when needed. A lazy delegate on binding would defer the inflation too, but setContentView would still need a place to run, and onCreate is that place anyway. I keep the steps ahead of super.onCreate, because today the content is already set when the base class's onCreate runs, and it may rely on that.

One detail is easy to get wrong. In the init block, context is the constructor parameter, whereas inside onCreate the same name resolves to the dialog's getContext(), which is normally wrapped with the dialog theme. Inflating from that one could change how theme attributes resolve in the layout. I therefore obtain the LayoutInflater in a property initialiser, where context still means the parameter, and use it later. Obtaining an inflater is cheap compared with inflating a layout.

Take an instance that is constructed and never shown: the present lines inflate the layout once, and the new lines inflate it zero times. For an instance that is constructed, shown, dismissed and shown again, both versions inflate once, but the new lines do so during the first show(). If construction is always followed at once by showDialog, the cost only moves and nothing is saved, so the real gain depends on how the manager creates the dialog, which still has to be checked.

Because binding is lateinit, nothing may read it before the first show. In showDialog the animation starts after this.show(), and by then onCreate has assigned it; I note that dependency beside the call. dismissDialog probably touches binding only while the dialog is showing, which is worth confirming. An inflation error now arises inside the try in showDialog, after the "216_23" event is recorded, instead of escaping from the constructor. A test should pin down that dismissDialog on a never-shown instance is harmless, that the first show sets the content before the animation starts, and that a second show reuses the same views.

@@ -21,20 +21,24 @@
 
 class AppForbidDialog(context: Context) : BaseCenterOverlayDialog(context), KoinComponent {
 
+    // Taken from the constructor's context, because the dialog's own context carries the dialog
+    // theme and could change how the layout resolves its attributes.
+    private val contentInflater = LayoutInflater.from(context)
+
+    // Assigned in onCreate, so it must not be read before the dialog is first shown.
     private lateinit var binding: DialogForbidAppBinding
 
-    init {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Inflated here and not in the constructor, so an instance that is never shown stays cheap.
+        // The content is set before super.onCreate so that the base class finds it in place.
         binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
+            contentInflater,
             R.layout.dialog_forbid_app,
             null,
             false
         )
         setContentView(binding.root)
         setDialogPercent()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         initView()
@@ -82,6 +86,8 @@
         try {
             if (!this.isShowing) {
                 TalkingDataEventUtils.clickStatistics(context, "216_23")
+                // The first show runs onCreate, which inflates the layout and assigns binding, so
+                // the animation view may only be used after this call.
                 this.show()
                 // Started only on the call that actually shows the dialog, so repeated showDialog
                 // calls while it is visible do not restart the animation.
